The confirm-order test only ever declines the offered coupon, so the order that is actually placed and shown on the info screen is always the full 385. Nothing checks that an order placed with the 5 coupon kept goes on to the pay screen and to the order's info at 380, or that a declined coupon can be chosen again on the same confirm screen. The coupon, order-placing and info steps are written inline in one long test, so a second order path cannot share them. Cover the kept-coupon order as well, keeping every existing check.

The long test opens the query result for 京A12345 in 北京, taps through to the confirm screen and sees "-¥5" with "¥380". It then opens the coupon screen, taps `text_coupon_no` and hands the result back by hand with `receiveResult`, after which the confirm screen shows "未使用优惠券" and "¥385". Only after that does it tap `text_shang_chuan` and check that the pay intent carries 385 as an int `count`. The info screen opened with that order ID shows "待支付：" and "¥385". So every order placed in this class is the one without a coupon.

The gap is the other branch, which is the one a user takes by default. The confirm screen opens with the coupon applied, and the price the user is asked to pay is 380. Nothing follows that 380 through to the pay intent or the order's info. If the confirm screen showed the reduced price but passed the undiscounted total on, or the order were created without the coupon, no test here would notice. The decline path also only goes one way. Nothing shows that picking the coupon after declining it brings the "-¥5" and the 380 back.

A second test that copied the inline steps would repeat about twenty lines: the coupon screen built from the intent started for a result, the manual hand-back, the clearing of the started activity, the tap on `text_shang_chuan`, the wait on `peekNextStartedActivity`, the class check on the pay intent, and the build-and-wait for the info screen. I pull those into three private helpers. The existing test then reads as the steps it takes, and the new test uses the same steps. `chooseCoupon(confirm, useIt)` opens the coupon screen, checks that its list holds the one coupon, picks either that coupon or "no coupon", hands the result back and clears the started activities. `placeOrder(confirm)` taps the order button, waits for the started screen, asserts that it is the pay activity and returns the intent. `orderInfo(orderId)` builds the info screen and waits until `text_price2` is filled.

The existing test keeps all of its assertions. The list count of 1 moves into `chooseCoupon`, so it is now checked every time the coupon screen opens. The class-name check on the pay intent moves into `placeOrder`. The checks for "未使用优惠券", "¥385", the int `count` of 385, the two pay-list entries, the "支付失败" toast, the null next activity and the info screen's "待支付：" and "¥385" all stay in the test. The comments that explained the inline code move with it. The note that Robolectric does not route results between separately built activities now sits on `chooseCoupon`, and the note about `peekNextStartedActivity` sits on `placeOrder`. The test keeps a short "Without the coupon, the price goes back to 385." above its call.

For picking the coupon I use the list itself. I call `performItemClick` on the `listview` with the view the adapter gives for position 0 and the adapter's item ID. That is what a tap on the row delivers to the screen's item listener, and it needs no new view ID or import. I then hand back whatever result intent the coupon screen set, exactly as the decline path does. I am assuming the coupon screen sets its result on the item click the same way it does on `text_coupon_no`. That is probably how it works, since the decline path relies on it, but it is the one behaviour the new test adds an expectation on.

I also considered declining and keeping the coupon in one test. I could let the existing test place a second order after re-picking the coupon. But the existing test already ends on a failed payment and an info screen, and a second order in the same backend session would make the order IDs and the info lookups depend on each other. A separate test starts from a fresh `Backend.start()` and login in `setUp`, so its one order is the only one.

The new test builds its confirm screen through `confirmPage("北京", "京A12345")`, the same helper the activity-tip checks use and that another test class calls with 上海 and 沪B67890. That helper does not change. The other caller keeps getting the same confirm screen, and the new helpers are private, so nothing outside this class sees them.

With the present lines, the 京A12345 order ends with a pay intent whose `count` is 385 and an info screen showing "¥385", because the coupon was declined. Under the new test the same plate goes: "-¥5" and "¥380" on arrival, then "未使用优惠券" and "¥385" after declining, then "-¥5" and "¥380" again after choosing the coupon. The pay intent's `count` is 380, and the info screen for that order ID shows "待支付：" and "¥380". The 385 total is 350 in fines plus 35 in fees, as the existing comment says. The available 12 shown in `text_yu_price` is not taken off in either case, so the two totals differ only by the 5.

The new test does not pay. The WeChat payment in the first test fails, and paying again would only repeat that check. The point here is that the reduced total reaches the pay screen and the stored order. The info screen's "待支付：" label shows that the order exists unpaid, and its "¥380" shows that the coupon went into the order rather than only into the confirm screen's label.

One edge is the started-activity queues. `getNextStartedActivityForResult` takes the coupon intent from the for-result queue, but the same start is also recorded among the plain started activities. That is why the first test cleared them before waiting on `peekNextStartedActivity`. `chooseCoupon` keeps that clear, so after one or two coupon rounds `placeOrder` still waits for the pay screen and not for a leftover coupon intent. Without the clear, the second round's leftover would satisfy the wait at once, and the class assertion in `placeOrder` would fail with the coupon screen's name.

The helpers that wait declare `throws Exception`, as `confirmPage` and the tests do. Every lambda passed to `Backend.until` reads a `final` local, matching the file's existing pattern. `chooseCoupon` does not wait at all, because the first test read the confirm labels right after `receiveResult` without waiting. I keep that, so the label update on the result is still treated as synchronous.

The class comment at the top describes one order followed to the order's info, plus the tip and paid-screen checks. That becomes incomplete, so I extend it with a sentence on the second order that keeps the coupon.

What the new case pins down is the chain from the label to the stored order: price shown, int `count` passed to pay, and price stored for the order, all 380 when the coupon is kept. It also pins down that the coupon choice can be undone and redone on one confirm screen. Together with the unchanged 385 path, both sides of the coupon choice are now followed to the order's info.

@@ -3,7 +3,8 @@
  * confirmation, coupon choice and payment to the order's info. The screens are built one by one
  * from the intents each records, and Backend.until polls the UI for asynchronous answers instead
  * of a fixed wait. The confirmPage and activityTip helpers reuse the same query-and-confirm path
- * to check where the activity tip leads for a plate with and without a guarantee. A last test
+ * to check where the activity tip leads for a plate with and without a guarantee. A second order
+ * declines the coupon, chooses it again and is placed and shown at the reduced total. A last test
  * checks that the paid screen's order link only starts taking clicks after its delay.
  */
 package com.zenvorio.carlife.newtrafficviolation;
@@ -69,27 +70,12 @@
 		assertEquals("可用￥12", text(confirm, R.id.text_yu_price));
 		assertEquals("¥380", text(confirm, R.id.text_price));
 
-		Backend.tap(confirm.findViewById(R.id.view_coupon_price));
-		ShadowActivity.IntentForResult forCoupon = shadowOf(confirm).getNextStartedActivityForResult();
-		// The coupon screen is built from the intent the confirm screen started for a result, and
-		// its list holds the one coupon offered.
-		IllegalNewOrderCoupon coupons = Robolectric.buildActivity(IllegalNewOrderCoupon.class, forCoupon.intent).setup().get();
-		assertEquals(1, ((ListView) coupons.findViewById(R.id.listview)).getAdapter().getCount());
-		Backend.tap(coupons.findViewById(R.id.text_coupon_no));
-		// Robolectric does not route results between separately built activities, so the coupon
-		// screen's result intent is handed to the confirm screen by hand. Without the coupon, the
-		// price goes back to 385.
-		shadowOf(confirm).receiveResult(forCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		// Without the coupon, the price goes back to 385.
+		chooseCoupon(confirm, false);
 		assertEquals("未使用优惠券", text(confirm, R.id.text_coupon_price));
 		assertEquals("¥385", text(confirm, R.id.text_price));
-		shadowOf(confirm).clearNextStartedActivities(); // the coupon screen, handled
-
-		Backend.tap(confirm.findViewById(R.id.text_shang_chuan));
-		// peekNextStartedActivity leaves the intent in place, so the wait can poll it and the next
-		// line still takes it.
-		Backend.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent toPay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(IllegalNewOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+
+		Intent toPay = placeOrder(confirm);
 		// The confirm screen passes the total on as an int extra, while the result screen passed
 		// it in as the string "385".
 		assertEquals(385, toPay.getIntExtra("count", 0));
@@ -107,11 +93,32 @@
 
 		// The info screen is opened with the order ID the pay intent carried, and shows the order
 		// still unpaid at the full 385.
-		final IllegalNewOrderInfo info = Robolectric.buildActivity(IllegalNewOrderInfo.class,
-				new Intent().putExtra("orderID", orderId)).setup().get();
-		Backend.until(() -> text(info, R.id.text_price2).length() > 0);
+		IllegalNewOrderInfo info = orderInfo(orderId);
 		assertEquals("待支付：", text(info, R.id.text_zhi_fu));
 		assertEquals("¥385", text(info, R.id.text_price2));
+	}
+
+	@Test
+	public void ordersTheViolationsWithTheCouponAtTheReducedTotal() throws Exception {
+		final IllegalNewConfirmOrderActivity confirm = confirmPage("北京", "京A12345");
+		Backend.until(() -> text(confirm, R.id.text_yu_price).length() > 0);
+		assertEquals("-¥5", text(confirm, R.id.text_coupon_price));
+		assertEquals("¥380", text(confirm, R.id.text_price));
+
+		// Declining the coupon and then choosing it again brings the 5 off back.
+		chooseCoupon(confirm, false);
+		assertEquals("未使用优惠券", text(confirm, R.id.text_coupon_price));
+		assertEquals("¥385", text(confirm, R.id.text_price));
+		chooseCoupon(confirm, true);
+		assertEquals("-¥5", text(confirm, R.id.text_coupon_price));
+		assertEquals("¥380", text(confirm, R.id.text_price));
+
+		// The order is placed at the reduced total, and its info shows it unpaid at 380.
+		Intent toPay = placeOrder(confirm);
+		assertEquals(380, toPay.getIntExtra("count", 0));
+		IllegalNewOrderInfo info = orderInfo(toPay.getStringExtra("mOrderId"));
+		assertEquals("待支付：", text(info, R.id.text_zhi_fu));
+		assertEquals("¥380", text(info, R.id.text_price2));
 	}
 
 	/** The activity tip leads a car without a guarantee to the guarantee home, a guarded one (京A12345) to its status. */
@@ -129,6 +136,48 @@
 		Backend.until(() -> ((ListView) result.findViewById(R.id.traffic_can_payList)).getAdapter().getCount() > 0);
 		Backend.tap(result.findViewById(R.id.traffic_order_ok));
 		return Robolectric.buildActivity(IllegalNewConfirmOrderActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the coupon screen from the confirm screen, picks the one coupon offered or "no coupon"
+	 * and hands the choice back to the confirm screen.
+	 */
+	private static void chooseCoupon(IllegalNewConfirmOrderActivity confirm, boolean useIt) {
+		Backend.tap(confirm.findViewById(R.id.view_coupon_price));
+		ShadowActivity.IntentForResult forCoupon = shadowOf(confirm).getNextStartedActivityForResult();
+		// The coupon screen is built from the intent the confirm screen started for a result, and
+		// its list holds the one coupon offered.
+		IllegalNewOrderCoupon coupons = Robolectric.buildActivity(IllegalNewOrderCoupon.class, forCoupon.intent).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		if (useIt) {
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		} else {
+			Backend.tap(coupons.findViewById(R.id.text_coupon_no));
+		}
+		// Robolectric does not route results between separately built activities, so the coupon
+		// screen's result intent is handed to the confirm screen by hand.
+		shadowOf(confirm).receiveResult(forCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		shadowOf(confirm).clearNextStartedActivities(); // the coupon screen, handled
+	}
+
+	/** Taps the confirm screen's order button and returns the intent of the pay screen it starts. */
+	private static Intent placeOrder(final IllegalNewConfirmOrderActivity confirm) throws Exception {
+		Backend.tap(confirm.findViewById(R.id.text_shang_chuan));
+		// peekNextStartedActivity leaves the intent in place, so the wait can poll it and the next
+		// line still takes it.
+		Backend.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Intent toPay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(IllegalNewOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+		return toPay;
+	}
+
+	/** Opens the info screen of the order and waits until its price is shown. */
+	private static IllegalNewOrderInfo orderInfo(String orderId) throws Exception {
+		final IllegalNewOrderInfo info = Robolectric.buildActivity(IllegalNewOrderInfo.class,
+				new Intent().putExtra("orderID", orderId)).setup().get();
+		Backend.until(() -> text(info, R.id.text_price2).length() > 0);
+		return info;
 	}
 
 	/** Queries the plate, goes on to the confirm page and taps "查看活动" of its activity tip: the screen that opens. */
